On the complaint handling detail screen the caller's phone number is only plain text. Handlers who want to call the complainant back, or paste the number into another tool, have to read it off the screen and type it again by hand. That is slow and easy to get wrong.

Tapping the number should open the phone's dialer with the number already filled in. A long press should copy the number to the clipboard.

The number should look tappable once it has loaded. If there is no number yet, or the device cannot dial, a short message should appear instead.

The screen shows the complainant's contact details in three labels that initView binds: tv_caller_name, tv_caller_sex and tv_caller_phone. In initView, tv_caller_phone is only looked up with findViewById; no listener is attached to it there. setData then copies orderDetailResult.getData().getCallerPhone() into the label as text, and that is all. So a handler who wants to ring the caller back, which is the most natural next step when working a complaint, has to read the digits and retype them. The same applies when pasting the number into another system. The fragment already knows the number as a string, so making it usable costs little and fits what this screen is for.

I want two gestures on the phone label. A tap opens the system dialer with the number filled in, and a long press copies it to the clipboard. I am deliberately using Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the dialer and leaves the actual call to the user, so it needs no CALL_PHONE permission. That keeps the feature clear of the permission dance that didClickedCurEnclosure already does for storage. It also means I need no confirmation dialog of the CustomDialog kind used by sendOrder or doBack, because the dialer screen is itself the confirmation.

Where the number comes from matters. Before getData's reply arrives, and for good whenever orderType is null (in that case nothing is loaded at all), the label holds whatever text the layout gives it. If I read the number from the label, a tap could try to dial placeholder text. So I read it from orderDetailResult instead. I put this in one private helper that returns the trimmed number, or null when orderDetailResult is null, when its getData() is null, or when the phone string is empty or only whitespace. The tap handler, the long-press handler and the underline logic all go through this helper, so they agree on whether a number exists.

There is one wrinkle in getData. It assigns orderDetailResult before checking the code, so a non-200 reply is still stored. Such a reply probably carries no data object, which the null check on getData() covers. If a server ever returned a data object with a failure code, the helper could offer a number that setData never displayed. I accept that as unlikely, and I do not want to reorder getData's assignment, because setOrderType reads the same field later.

To build the tel URI I use Uri.fromParts("tel", phone, null) rather than parsing a concatenated "tel:" string. Numbers with extensions or characters such as '#' would be cut short or misread by Uri.parse, because '#' starts a fragment there. fromParts encodes the scheme-specific part properly. For a plain number like 13800138000 the two approaches give the same result, tel:13800138000.

Some devices have no dialer at all, such as tablets without telephony or locked-down kiosk builds. Starting ACTION_DIAL there would throw ActivityNotFoundException. So before calling startActivity I check intent.resolveActivity against mActivity's package manager, and show a toast saying the device does not support dialing when nothing resolves. The other starts in this file, such as the TrainVideoPlayActivity intent, target the app's own activity and do not need this check. An implicit intent does.

For the long press, copying goes through ClipboardManager from mActivity.getSystemService(Context.CLIPBOARD_SERVICE), with a ClipData.newPlainText labelled for the caller's phone. getSystemService can in theory return null, so I skip the copy quietly in that case. Otherwise I show a short "copied" toast through UAApplication.showToast, the same way every other user message here is shown. The long-click listener returns true in every case. Returning false would let the tap listener fire as well when the finger lifts, so a long press would copy the number and then also open the dialer.

I register the tap by setting this as tv_caller_phone's click listener and adding a case for R.id.tv_caller_phone to the existing onClick switch. Every other control on the screen except the attachment list is routed through that switch, so this keeps one place to look. The long press gets an inline anonymous listener in initView. The fragment does not implement View.OnLongClickListener, and adding that interface to the class declaration for one view would be heavier than a small anonymous class. The anonymous class also matches how the attachment adapter's item click listener is already written further down in initView.

The label should also signal that it can be tapped. In setData, right after the phone text is set, I add Paint.UNDERLINE_TEXT_FLAG to the label's paint flags when the helper finds a number, and clear that flag otherwise. I combine the flags with the existing ones rather than overwriting them, because the layout may already set anti-aliasing or other flags that must survive. Clearing the flag in the else branch matters even though setData normally runs once. It keeps the label honest if a future reload returns an order without a number.

The new helpers can sit just before onClick, next to the other action helpers such as releaseLockOrder. They need imports for ClipData, ClipboardManager, Context, Paint, Uri and TextUtils. Intent is already imported. Nothing in the order, assignee or dictionary requests changes. Each request keeps its URLs, bodies and toasts, and the panels chosen by orderType are untouched. The feature works the same in every mode that loads details, including "yqs" and "wqs". Those modes never set complaintDetailInfo, but the helper reads only orderDetailResult, so they get dialing too.

Two concrete inputs show the behaviour. First, suppose orderDetailResult.getData().getCallerPhone() returns " 0571-88886666 ". Today the label shows that text and a tap does nothing. With the change, the text is underlined. A tap opens the dialer prefilled with 0571-88886666, since the surrounding spaces are trimmed. A long press puts 0571-88886666 on the clipboard and shows the copied toast. Second, suppose the number is an empty string, or the user taps before the detail request has finished. Today nothing happens either way. With the change, the label is not underlined and both gestures show the toast saying there is no caller number, with no dialer and no clipboard write.

A test should cover the helper's cases. It should return null when orderDetailResult is null, when getData() is null, and when the phone is null, empty or only spaces. It should return the trimmed string otherwise. A Robolectric-style check should confirm that a tap starts an ACTION_DIAL intent whose data is the tel URI built by fromParts, including a number containing '#'. It should also confirm that the intent is not started when no activity resolves. A long-press test should confirm the clipboard's primary clip holds the trimmed number and that the click listener does not fire afterwards. Finally, a check on setData should confirm that the underline flag is set for a present number and cleared for a missing one, and that the label's other paint flags are preserved.

@@ -17,16 +17,22 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -219,6 +225,16 @@
         tv_caller_name = view.findViewById(R.id.tv_caller_name);
         tv_caller_sex = view.findViewById(R.id.tv_caller_sex);
         tv_caller_phone = view.findViewById(R.id.tv_caller_phone);
+        // A tap opens the dialer with the caller's number; a long press copies it. Returning true
+        // keeps the tap from firing after a long press.
+        tv_caller_phone.setOnClickListener(this);
+        tv_caller_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCallerPhone();
+                return true;
+            }
+        });
         tv_complaintType = view.findViewById(R.id.tv_complaintType);
         tv_complaintTitle = view.findViewById(R.id.tv_complaintTitle);
         tv_complaintContent = view.findViewById(R.id.tv_complaintContent);
@@ -578,6 +594,13 @@
         tv_caller_name.setText(orderDetailResult.getData().getCallerName());
         tv_caller_sex.setText(orderDetailResult.getData().getCallerSex());
         tv_caller_phone.setText(orderDetailResult.getData().getCallerPhone());
+        // Underline the number only when there is one to dial, keeping the label's other paint
+        // flags.
+        if (getCallerPhone() != null) {
+            tv_caller_phone.setPaintFlags(tv_caller_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_caller_phone.setPaintFlags(tv_caller_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         tv_complaintTitle.setText(orderDetailResult.getData().getTitle());
         tv_complaintContent.setText(orderDetailResult.getData().getMajorContent());
         tv_city.setText(orderDetailResult.getData().getAreaName());
@@ -974,6 +997,57 @@
     }
 
     /**
+     * Caller's phone number from the loaded order detail, trimmed, or null while the detail has
+     * not arrived or carries no number. The label text is not used because it holds the layout
+     * default until setData runs.
+     */
+    private String getCallerPhone() {
+        if (orderDetailResult == null || orderDetailResult.getData() == null) {
+            return null;
+        }
+        String phone = orderDetailResult.getData().getCallerPhone();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return null;
+        }
+        return phone.trim();
+    }
+
+    /**
+     * Opens the system dialer prefilled with the caller's number. ACTION_DIAL leaves the call to
+     * the user, so no call permission is needed; devices without a dialer get a toast instead.
+     */
+    private void callCaller() {
+        String phone = getCallerPhone();
+        if (phone == null) {
+            UAApplication.showToast("暂无来电号码！");
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (it.resolveActivity(mActivity.getPackageManager()) != null) {
+            startActivity(it);
+        } else {
+            UAApplication.showToast("当前设备不支持拨号！");
+        }
+    }
+
+    /**
+     * Copies the caller's number to the clipboard as plain text.
+     */
+    private void copyCallerPhone() {
+        String phone = getCallerPhone();
+        if (phone == null) {
+            UAApplication.showToast("暂无来电号码！");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("callerPhone", phone));
+        UAApplication.showToast("号码已复制");
+    }
+
+    /**
      * Routes every registered click by view id. Opening a sub-form hides the matching button row
      * and each cancel restores it. Both send-target labels open the same picker, and both
      * send-confirm buttons call sendOrder.
@@ -1049,6 +1123,9 @@
             case R.id.btn_back_ok:
                 doBack();
                 break;
+            case R.id.tv_caller_phone:
+                callCaller();
+                break;
         }
     }
 
